The two switches on the floating-ball settings page are wired up twice by hand. Each has its own copy of the listener that ignores code-driven changes, and each has its own copy of the save, apply, mirror-back and swallow-errors routine. The only real difference between them is which setting is stored and that the master switch warns about a missing overlay permission. Any fix to this shared path currently has to be made twice, and the copies can drift apart. I want one shared path for both switches, with exactly the same behaviour, order and messages as today.

Today `onCreateView` looks up each switch and then attaches a lambda listener to it. The two listeners are the same: return early when `suppress` is set, otherwise forward the checked value. The first forwards to `apply` and the second to `applyEdge`. Only the view id, the field being assigned and the target method differ.

`applyEdge` and `apply` repeat each other in the same way. Each one fetches the application context through `ctx()` and returns on null. Then, inside a try, it writes one setting through `KeepAliveService`, calls `KeepAliveService.applyFloatBall(ctx)`, mirrors the value back with `setChecked(enable)` on its own switch, and swallows any `Throwable`. `apply` has one extra step. After `applyFloatBall` and before the mirror-back, it checks `enable && !FloatPanelManager.getInstance(ctx).canShow()` and shows the long toast about the missing overlay permission.

The problem is maintenance, not behaviour. Both switches depend on the same invariants: muted while `syncState` restores them, skipped when detached, the setting saved before the ball is re-applied, failures never reaching the page. Those invariants are written out twice. If someone changes the suppress handling or the error handling for one switch and forgets the other, the page ends up with two subtly different switches.

I will factor out two things. The first is a `bindSwitch(View, int, ToggleHandler)` helper. It finds the switch, installs the suppress-guarded listener and returns the switch, or null when the view is absent, so the field assignments stay one line each. `ToggleHandler` is a small private interface with `onToggle(boolean)`, so `this::apply` and `this::applyEdge` fit it directly. The second is an `applyToggle(SwitchCompat, boolean, ToggleStep, ToggleStep)` method. It does the context fetch, the try, the save step, `applyFloatBall`, an optional follow-up step, the mirror-back and the swallow. `ToggleStep` is a private interface taking `(Context, boolean)`. The save and the follow-up both need the application context, and only `applyToggle` has it.

I could have collapsed the two interfaces into one, or reused `CompoundButton.OnCheckedChangeListener` for the binding side. The listener interface would need a new import and would hand every target a button argument it never uses. Two tiny private interfaces keep each lambda's shape honest. They also avoid `java.util.function`, which I would rather not lean on without knowing the module's minimum API level. The file already uses lambdas, so method references and lambdas against private interfaces match its style.

Another option is to drop the separate `apply` and `applyEdge` methods and call `applyToggle` inline from `bindSwitch`. I keep them as thin named methods. The binding lines stay readable as `this::apply` and `this::applyEdge`, and anything in the package that probably reflects these names in logs or stack traces still sees the same frames.

The permission warning moves into its own private method, `warnIfNoOverlayPermission(Context, boolean)`, and is passed as the follow-up step for the master switch only. The edge switch passes null for the follow-up. `applyToggle` checks `after != null` before running it. The existing comment on the warning, that the setting is already saved and applied and the toast appears only when `canShow()` is false, becomes the method's doc comment and stays true. The helper runs after `applyFloatBall` and before the mirror-back, just as the inline code did.

Order matters, so I check it with examples. Suppose the user turns the master switch on while the overlay permission is missing. Today the calls are `setFloatBallEnabled(ctx, true)`, then `applyFloatBall(ctx)`, then `canShow()` returns false and the `Toast.LENGTH_LONG` message appears, then `floatSwitch.setChecked(true)`. With the shared path, `save.run(ctx, true)` calls `setFloatBallEnabled(ctx, true)`, then `applyFloatBall(ctx)`, then `after.run(ctx, true)` shows the same toast with the same text and length, then `sw.setChecked(true)` on `floatSwitch`. Now suppose the user turns edge-hide off. Today the calls are `setFloatBallEdgeHideEnabled(ctx, false)`, `applyFloatBall(ctx)` and `edgeSwitch.setChecked(false)`, with no toast. With the shared path they are the same three calls, and the null follow-up is skipped.

Failures keep the same shape. If `applyFloatBall` throws today, the rest of the try is abandoned: no toast and no mirror-back. In `applyToggle` the follow-up and the mirror-back sit after `applyFloatBall` in the same try, so they are abandoned the same way, and the `catch (Throwable ignored)` still keeps the page alive. If the fragment is detached, `ctx()` returns null and `applyToggle` returns before touching anything, exactly like the early returns it replaces.

The mirror-back `setChecked(enable)` still runs with `suppress` false, as before. The switch already holds `enable` when its own listener triggered the call, so it fires no second change event. I am not altering that behaviour, only moving it into one place.

On the binding side, `bindSwitch` returns whatever `findViewById` gave, so a layout without one of the switches still leaves the field null. Every other use of `floatSwitch` and `edgeSwitch`, including `syncState` and `applyToggle`'s mirror-back, already null-checks, so nothing else depends on the old inline form. The listener inside `bindSwitch` reads the `suppress` field at call time rather than capturing it. That is essential, because `syncState` flips it on and off around its own `setChecked` calls after the listeners are installed.

The seek bar keeps its anonymous listener. Its logic differs in kind, with the label update, the `fromUser` check and the debounce, so folding it into the switch helper would only obscure it. The field doc on `suppress`, which says every listener returns early on it, still holds: the switch listeners do so inside `bindSwitch` and the seek listener does so itself. The class header comment about the application context and skipping when detached also stays accurate, since `applyToggle` goes through `ctx()`.

Nothing public changes. The fragment's lifecycle methods and stored settings stay the same, the toast strings are copied unchanged, and the `KeepAliveService` calls go out with the same arguments in the same order. Both new interfaces and both new helpers are private.

A test should pin down three things. First, flipping the master switch on with `canShow()` false produces the save, the apply, the long toast and a checked switch, in that order. Second, flipping the edge switch produces the save and the apply but never the permission toast, even when `canShow()` would be false. Third, `syncState` setting both switches from stored state calls neither `setFloatBallEnabled` nor `setFloatBallEdgeHideEnabled`. A detached-fragment case, where `getContext()` returns null, should show that no service call happens at all.

@@ -57,25 +57,24 @@
         if (alphaSeek != null) applyAlphaLive(alphaSeek.getProgress());
     };
 
+    /** What a switch does when the user flips it. */
+    private interface ToggleHandler {
+        void onToggle(boolean enable);
+    }
+
+    /** One step of a float-ball switch change, run with the application context. */
+    private interface ToggleStep {
+        void run(Context ctx, boolean enable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle s) {
         View v = inflater.inflate(R.layout.fragment_other_float, container, false);
 
-        floatSwitch = v.findViewById(R.id.other_float_page_switch);
-        if (floatSwitch != null) {
-            floatSwitch.setOnCheckedChangeListener((b, checked) -> {
-                if (suppress) return;
-                apply(checked);
-            });
-        }
-
-        edgeSwitch = v.findViewById(R.id.other_float_edge_switch);
-        if (edgeSwitch != null) {
-            edgeSwitch.setOnCheckedChangeListener((b, checked) -> {
-                if (suppress) return;
-                applyEdge(checked);
-            });
-        }
+        // Both switches share one suppress-guarded listener, so restores from syncState never
+        // reach the handlers.
+        floatSwitch = bindSwitch(v, R.id.other_float_page_switch, this::apply);
+        edgeSwitch  = bindSwitch(v, R.id.other_float_edge_switch, this::applyEdge);
 
         alphaSeek  = v.findViewById(R.id.other_float_alpha_seek);
         alphaValue = v.findViewById(R.id.other_float_alpha_value);
@@ -125,6 +124,21 @@
     }
 
     /**
+     * Finds the switch and forwards user flips to the handler; code-driven changes made while
+     * suppress is set are ignored. Returns null when the layout has no such view.
+     */
+    private SwitchCompat bindSwitch(View root, int id, ToggleHandler handler) {
+        SwitchCompat sw = root.findViewById(id);
+        if (sw != null) {
+            sw.setOnCheckedChangeListener((b, checked) -> {
+                if (suppress) return;
+                handler.onToggle(checked);
+            });
+        }
+        return sw;
+    }
+
+    /**
      * Returns null while the fragment is not attached; every caller returns early on null.
      */
     private Context ctx() {
@@ -175,28 +189,40 @@
     }
 
     private void applyEdge(boolean enable) {
+        applyToggle(edgeSwitch, enable,
+                (c, on) -> KeepAliveService.setFloatBallEdgeHideEnabled(c, on), null);
+    }
+
+    private void apply(boolean enable) {
+        applyToggle(floatSwitch, enable,
+                (c, on) -> KeepAliveService.setFloatBallEnabled(c, on),
+                this::warnIfNoOverlayPermission);
+    }
+
+    /**
+     * Shared path of both switches: saves the setting, re-applies the float ball, runs the
+     * optional follow-up, then mirrors the value back onto the switch. Skipped when detached;
+     * any failure is swallowed so a service problem never crashes the page.
+     */
+    private void applyToggle(SwitchCompat sw, boolean enable, ToggleStep save, ToggleStep after) {
         Context ctx = ctx();
         if (ctx == null) return;
         try {
-            KeepAliveService.setFloatBallEdgeHideEnabled(ctx, enable);
+            save.run(ctx, enable);
             KeepAliveService.applyFloatBall(ctx);
-            if (edgeSwitch != null) edgeSwitch.setChecked(enable);
+            if (after != null) after.run(ctx, enable);
+            if (sw != null) sw.setChecked(enable);
         } catch (Throwable ignored) { }
     }
 
-    private void apply(boolean enable) {
-        Context ctx = ctx();
-        if (ctx == null) return;
-        try {
-            KeepAliveService.setFloatBallEnabled(ctx, enable);
-            KeepAliveService.applyFloatBall(ctx);
-            // The enable setting is saved and applied first; the warning only appears when
-            // FloatPanelManager reports canShow() false.
-            if (enable && !FloatPanelManager.getInstance(ctx).canShow()) {
-                Toast.makeText(ctx, "已开启，但还没有悬浮窗权限，请到系统设置里给攻城狮助手开启悬浮窗权限",
-                        Toast.LENGTH_LONG).show();
-            }
-            if (floatSwitch != null) floatSwitch.setChecked(enable);
-        } catch (Throwable ignored) { }
+    /**
+     * The enable setting is already saved and applied when this runs; the warning only appears
+     * when FloatPanelManager reports canShow() false.
+     */
+    private void warnIfNoOverlayPermission(Context ctx, boolean enable) {
+        if (enable && !FloatPanelManager.getInstance(ctx).canShow()) {
+            Toast.makeText(ctx, "已开启，但还没有悬浮窗权限，请到系统设置里给攻城狮助手开启悬浮窗权限",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
